The study-aid application list keeps offering load-more after the last page, so pulling up sends requests that can bring back nothing, without explanation. Stop offering it once a short page arrives, tell the user when a further page ends the list, and offer it again when a reloaded first page is full.

Each request asks for ten rows, and a successful answer is simply added to studyHelpList, after a clear when requestPage is 1. Nothing compares the number of rows received with the number requested, although that comparison is what shows the end of the list. The load-more gesture therefore stays available, and every further pull probably asks for a later page that is just as empty.

The row count is enough to decide this, so I need nothing new from the server. I keep the requested size in one local value, used both for the parameter and for the comparison, so the two cannot drift apart. The parameter still goes out as "10". Testing only for an empty page would also work, but it would cost one wasted request whenever the last page is partly filled. Switching the gesture off through refreshLayout suits this better than ignoring pulls, because the list then stops promising more rows.

Take 13 applications. Today page 2 adds 3 rows and load-more remains available; with the new check, 3 is less than 10, so load-more goes off and a short toast says there are no more records. With exactly 20, page 2 is full and load-more stays on; page 3 returns 0 rows and ends the list. A short first page, say 4 rows or none, switches the gesture off without a toast, since the user has not asked for more.

The decision is made again on every accepted answer, so reloading page 1 with 10 rows turns load-more back on. An answer with a different response code does not touch the setting. Tests should pin down first pages of 0, 9 and 10 rows, a short and an empty later page, and a full first page after the end was reached. It is also worth checking on a device that the footer closes cleanly when load-more is switched off while its animation is still running.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.model.Response;
@@ -129,7 +130,9 @@
 		final int requestPage = pageIndex;
 		mParams.put("sid", sid);
 		mParams.put("pageIndex", "" + pageIndex);
-		mParams.put("pageSize", "10");
+		// Also read in onSuccess, where a page with fewer rows than this marks the end of the list.
+		final int pageSize = 10;
+		mParams.put("pageSize", "" + pageSize);
 		OkGoUtil.okGoGet(mActivity, "https://union.example:8089/ymgh_service/workerV2/workerSchoolClaimList?", mParams, new OkGoUtil.OkGoUtilCallback() {
 			
 			@Override
@@ -143,6 +146,14 @@
 						studyHelpList.clear();
 					}
 					studyHelpList.addAll(studyHelpBean.getData());
+					// A short page is the last one, so load-more is switched off. Every accepted
+					// answer decides again, so a full first page after a refresh switches it back on.
+					boolean isLastPage = studyHelpBean.getData().size() < pageSize;
+					refreshLayout.setEnableLoadMore(!isLastPage);
+					// Only a user who asked for a further page is told that the list has ended.
+					if (isLastPage && requestPage > 1) {
+						Toast.makeText(mContext, "没有更多申请记录了", Toast.LENGTH_SHORT).show();
+					}
 					// Tests the merged list rather than the page, so an empty later page keeps the
 					// existing rows and the placeholder stays hidden.
 					if (studyHelpList.size() == 0) {
